Pass card widgets redraw only when the system sends one of its own widget broadcasts. The rest of the app, or a tap on a card, has no simple way to ask the provider for a redraw, so a card can show outdated details until the next system update.

Let app code ask the widget provider for a refresh, either of every placed card or of one card by its widget id, and give callers a ready-made intent for each case. A request for a card that is no longer placed should do nothing. System broadcasts must behave as they do today.

The provider is a plain receiver for platform widget broadcasts. onReceive ends with injectIfNeeded, which hands the intent to super.onReceive, and AppWidgetProvider then picks a callback by the action. It knows only the platform's widget actions. If the app sends an intent with an action of its own, the broadcast arrives, injection runs, the superclass finds no match and nothing is drawn. Drawing itself is easy to reach from inside: onUpdate takes a context, a manager and an array of ids, and launches a TaskCoroutine for them.

What is missing is therefore the entrance, not the drawing. A sender could imitate the platform by building an update broadcast, but then it has to collect the widget ids first and know which extra carries them. I know that PassCardWidgetUpdater already asks the manager for the ids using this provider's class, so that lookup has been needed outside the provider at least once. A tap handler on a card should not have to repeat it, and the provider is the natural place to answer the question of which cards are its own.

I want the request to be an explicit intent with a private action, built by two static methods: refreshAllIntent for every card and refreshIntent for a single one. Because the intent names the component, it needs no new intent filter in the manifest. Keeping ACTION_REFRESH private means callers depend on the methods and not on a string, so the shape of the request can change later without touching them.

I considered one method taking a variable number of ids, with none meaning all. I do not like it, because a caller that computes an empty array would unexpectedly redraw everything. With two names the caller says which it wants. In the broadcast the difference is whether EXTRA_APPWIDGET_ID is present at all, so an invalid id such as 0 still counts as a request for one card. It matches nothing and is not promoted to a full refresh.

The handling goes in onReceive after injectIfNeeded, not in front of it. That keeps the existing path identical for each broadcast: injection first, then the superclass. The refresh check follows and compares the action with ACTION_REFRESH, so a platform broadcast falls straight through it. The constant stands on the left of equals, which means an intent without an action simply does not match. The superclass ignoring the refresh action is exactly what I rely on, since it rules out a double dispatch.

The new refreshCards method asks AppWidgetManager for the ids currently bound to this provider and treats them as the only ids that may be drawn. If the intent names one card, the method checks that id against the list. This matters because an intent can outlive the card it was made for: the user may remove the card while a pending intent still carries its id. The same check covers an id that belongs to some other widget. In both cases the selection is empty and no job starts.

Take a home screen with cards 41 and 42. Today, an intent with the app's own action and id 42 goes through injectIfNeeded and super.onReceive and ends there, and neither card changes. With the new code, refreshAllIntent leads to onUpdate with 41 and 42, and refreshIntent for 42 leads to onUpdate with 42 alone. If card 40 was removed earlier and a request for 40 arrives, 40 is not in the list, the selection has length zero, and the method writes a debug line and returns.

I call onUpdate for the actual work instead of launching TaskCoroutine a second time. There is then a single place that builds the job with its arguments, and a refreshed card goes through the same job as a system update. It also keeps the timing: onUpdate returns at once and the job runs in the IO-dispatcher scope, so a refresh does not hold the receiver either. Whether that job takes a resized card's current dimensions into account still has to be checked, but a refresh is no different from a system update in that respect.

There is one trap for callers that use a pending intent. Android compares pending intents by action, component and a few other fields, but not by extras. Two refreshIntent results for 41 and 42 differ only in an extra, so with equal request codes they would share one pending intent and both cards would refresh the same id. I could force them apart with a data URI, but using the widget id as the request code is the usual remedy, so I state it in the comment on refreshIntent.

A device without widget support can return no manager from getInstance. The platform would hardly deliver widget broadcasts there, but app code can now send a refresh from anywhere, so refreshCards returns early when the manager is null. Several requests in quick succession each start a job, as several system updates would. I do not add throttling, because a sender that fires often is better placed to decide what to drop.

Two comments need attention alongside the code. The one above super.onReceive says that every broadcast reaches its callback, which is not true of a refresh request, so it should say that AppWidgetProvider ignores that one and onReceive deals with it. The header describes the provider's whole job and should mention the request as well. The only new import is ComponentName; ArraysKt, already imported here, supplies the membership check.

A test should pin down the selection. With 41 and 42 bound, the request for all should start work for both ids, the request for 42 should start it for 42 only, and requests for 40 and for 0 should start none. It should also check that an ordinary update broadcast still leads to exactly one onUpdate call, and that the two factory methods produce intents aimed at PassCardWidgetProvider, with the id extra present only in the single-card form.

@@ -4,7 +4,9 @@
  * AppWidgetProvider, which calls the matching callback below. Updates and option changes go to
  * coroutine jobs launched in a scope on the IO dispatcher, carrying the widget ids or options with
  * the context and manager. Enable and disable are reported as analytics events, while restore and
- * delete are only logged.
+ * delete are only logged. The app can also ask for a redraw of one card or of all cards with the
+ * intents built here; AppWidgetProvider does not know that request, so onReceive handles it itself
+ * and sends it down the same path as a system update.
  */
 package ru.zalvevel.corpapp.feature.profile.pass_card;
 
@@ -16,6 +18,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 public final class PassCardWidgetProvider extends AppWidgetProvider {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Action of the app's own redraw request. It is only sent to this class by component, so it
+     * needs no intent filter.
+     */
+    private static final String ACTION_REFRESH = "PassCardWidget.REFRESH";
+    /**
      * Guards the one-time injection in injectIfNeeded, so two threads that both see initialized as
      * false still do only one component lookup.
      */
@@ -50,6 +58,23 @@
      * Set only by injectIfNeeded; onEnabled and onDisabled need it non-null.
      */
     public AnalyticsTracker analytics;
+
+    /**
+     * Builds the broadcast that asks this provider to redraw every placed pass card.
+     */
+    public static Intent refreshAllIntent(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        return new Intent(context, PassCardWidgetProvider.class).setAction(ACTION_REFRESH);
+    }
+
+    /**
+     * Builds the broadcast that asks this provider to redraw one pass card. An id that is no longer
+     * placed is ignored on arrival. Intents for different cards differ only in an extra, which
+     * PendingIntent does not compare, so use the widget id as the request code when wrapping one.
+     */
+    public static Intent refreshIntent(Context context, int appWidgetId) {
+        return refreshAllIntent(context).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,6 +85,31 @@
         // Returns at once: the work for these widget ids runs in TaskCoroutine in the
         // IO-dispatcher scope, so onUpdate does not wait for it.
         BlockingRunner.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new TaskCoroutine(appWidgetIds, context, appWidgetManager, null, 15), 3);
+    }
+
+    /**
+     * Redraws the card named in the intent, or every placed card if the intent names none.
+     */
+    private void refreshCards(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            // No widget support on this device, so there is no card to redraw.
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PassCardWidgetProvider.class));
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // The intent may be older than the removal of its card, so the id counts only while it
+            // is still bound to this provider.
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            appWidgetIds = ArraysKt.contains(appWidgetIds, requestedId) ? new int[]{requestedId} : new int[0];
+        }
+        if (appWidgetIds.length == 0) {
+            Logger logger = LogProvider.instance;
+            logger.setTag("PassCardWidget");
+            logger.debug("refreshCards: no cards to redraw");
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -71,6 +121,10 @@
         // dispatches to onUpdate, onEnabled and the rest, and the analytics callbacks need the
         // field set.
         injectIfNeeded(context, intent);
+        // AppWidgetProvider has no callback for the app's own request, so it is handled here.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshCards(context, intent);
+        }
     }
 
     public final void injectIfNeeded(Context context, Intent intent) {
@@ -87,7 +141,8 @@
             }
         }
         // Runs on every call, whether or not injection happened in this call, so every broadcast
-        // still reaches its callback.
+        // still reaches its callback. A refresh request has none: AppWidgetProvider ignores it and
+        // onReceive handles it afterwards.
         super.onReceive(context, intent);
     }
 
